The table-lookup and naming code in PsqlTable spells out the same string tests by hand again and again. "Is the correlation name set and not blank" is written out in five methods. The null-to-empty and blank-to-empty cascades in findSameFKey and both qualifier/owner/name getTableByName overloads run to a dozen lines of reassignments and `continue`s each. That makes the matching rules hard to read and easy to get subtly different between methods. I want each of these rules stated once and the methods to read as what they compare. Every lookup, display name and qualified name must give exactly the same results as today.

The class makes the same few decisions about strings in many places, and each time it writes them out longhand. The commonest is the test for whether a correlation name is present: `correlationName != null && correlationName.trim().length() != 0`. It appears verbatim in getShowName(), getShowName(boolean), both getQaulifiedNameCorr overloads and getNameCorr. The comment on setCorrelationName promises that a name of only spaces is kept but "every reader trims it and treats it as absent". Today that promise holds only because five copies of the same expression agree. A reader has to compare them character by character to be sure they do.

The second pattern is normalising strings before comparing them. findSameFKey resets its three arguments from null to "" on every loop iteration, inside the `fk2 != null` branch. It then uses three inline conditional expressions of the form `fk2.pkqlf != null ? fk2.pkqlf : ""` for the key side. The two getTableByName overloads that take a qualifier and owner go further. For each table they fetch a value into a local, replace null with "", replace a trimmed-empty value with "", compare, and `continue` on a mismatch. They repeat this for the qualifier and the owner, and the six-argument form repeats it once more for the correlation name. That comes to seven lines per property, and the only thing that changes between the blocks is the getter.

There are really two distinct rules hiding in all this. One treats null as "", and it is used for arguments and for the referenced side of a foreign key. The other treats null or whitespace as "", and it is used only for the table side in getTableByName. The 6-argument overload's comment says exactly this: arguments are not trimmed, so a blank argument matches nothing. The table side is trimmed, so a table whose owner is "  " counts as unset. I need to keep these two rules apart rather than merge them into one "normalise" step. Merging them would change which tables match.

So I plan three small private helpers. The first is a static one that gives "" for null and otherwise returns the value unchanged. The second is a static one that gives "" for null or for a value whose trim() is empty, and otherwise returns the value unchanged. The third is an instance method that answers whether the correlation name is non-null and non-blank. All three are private, so no caller outside the class can come to depend on them. No public signature moves, and nothing the callers use changes, such as getNameCorr in the universe query code or getQaulifiedNameCorr in the file query. The blank test keeps using `trim().length()`, not some other whitespace check. trim() strips every character at or below a space, and that exact behaviour is what the current comparisons rely on.

One alternative the code suggests is to have the five-argument getTableByName delegate to the six-argument one. That does not work, because the five-argument form ignores the correlation name entirely. There is no value I could pass for corrName that means "any". Another alternative is a single private routine that compares qualifier and owner and takes an optional correlation name. That would add a flag argument, and the two public overloads would read no more clearly than they do now. Collapsing the cascades into one boolean condition per table keeps each overload self-contained and makes the difference between them visible in one line.

Inside the loops I keep the name test as it is: pick the mapping name or the real name with the existing if/else, then skip on null or on a mismatch. After it comes a single `if` that joins the qualifier, owner and (in the six-argument case) correlation comparisons with `&&` and returns the table when all hold. Short-circuit evaluation checks the properties in the same order the `continue` chain does. The getters are plain field reads, so evaluating fewer or more of them has no side effect. The first table in Vector order that matches is still the one returned, which the comments on both overloads promise.

In findSameFKey I move the argument normalisation in front of the loop. Today the reassignment happens inside the loop only when an entry is non-null. The parameters are locals, though, so normalising them once up front changes nothing observable. Each later iteration saw the already-normalised values anyway, and a loop that meets only null entries returns null under both versions. Null entries are still skipped, because the `fk2 != null` test heads the combined condition before any field of fk2 is read.

The argument handling in getTableByName also moves to the null-to-empty helper. It stays null-only, not blank-to-empty, so that a blank argument still matches nothing. That keeps the sentence in the method's comment true, and I leave the comment as it stands. aTableName is still not normalised at all. A null table name never equals a non-null cutName, so null still finds nothing, as before.

A worked example for getTableByName(tabs, null, "", "T", false) shows the normalisation. Suppose the Vector holds one table with name "T", qualifier null and owner "  ". Today aQualifier becomes "" and aOwner stays "". cutQualifier goes from null to "". cutOwner goes from "  " through the trim test to "". Both compare equal, so the table is returned. With the helpers, aQualifier becomes "" through the null rule. blankToEmpty(null) is "" and blankToEmpty("  ") is "", so the combined condition is true and the same table comes back. If the caller passes owner "  " instead, today nothing matches, because "" does not equal "  ". Under the new lines the null rule leaves "  " alone, so again nothing matches.

For the six-argument form, the call (null, "dbo", "T", "o") against a table T with no qualifier, owner "dbo" and correlation "o" matches under both versions. A second entry for T with correlation "   " matches only when corrName is null or "". The blank correlation is folded to "" on the table side, exactly as the current cutCorr handling does.

The correlation checks are simpler still. A table named "ORDERS" with correlation "o" gives "o (ORDERS)" from getShowName(), "o" from getShowName(false) and getNameCorr, and the quoted "o" from getQaulifiedNameCorr. This is true before and after. If I set the correlation through setCorrelationName("   "), the field holds "   ", since only an empty string becomes null. Every one of those methods then falls through to the name or the qualified name under both versions, because hasCorrelationName() performs the same trim test.

The untouched code includes getTableByCorrName, which compares correlation names exactly and does not trim. It is deliberately different, because it looks tables up by the literal correlation string. I leave it alone rather than route it through a helper that would change its meaning. getShowName's choice between the mapping name and the name is also a separate concern, and I leave it as it is.

A test should pin the mixed rules down. A table with whitespace-only owner or qualifier must match a null or "" argument. A whitespace-only argument must match nothing. The six-argument form must distinguish two entries for one table by correlation and return the first of equal candidates. findSameFKey must treat null pkqlf, pkowner or pkname as equal to a null or "" argument and skip null entries in vFKeys. The display methods should be checked with correlations of null, "" (stored as null), "   " and "o".

The helpers go just before the field declarations, next to the other utility-style methods near the end of the class, each with a short comment stating its rule. No import is needed. Everything used is java.lang.String or already called in the file, including the PsqlFKey fields pkqlf, pkowner and pkname.

@@ -128,7 +128,7 @@
         {
             showname = name;
         }
-        if(correlationName != null && correlationName.trim().length() != 0)
+        if(hasCorrelationName())
             return correlationName + " (" + showname + ")";
         else
             return showname;
@@ -152,7 +152,7 @@
         {
             showname = name;
         }
-        if(correlationName != null && correlationName.trim().length() != 0)
+        if(hasCorrelationName())
             showname = correlationName;
         return showname;
     }
@@ -288,7 +288,7 @@
      */
     public String getQaulifiedNameCorr(int QualifierLevel, String quoteStr0, String quoteStr1, String quoteStr3)
     {
-        if(correlationName != null && correlationName.trim().length() != 0)
+        if(hasCorrelationName())
             return DbTools.quotedWhenNeed(correlationName, quoteStr0, quoteStr1, quoteStr3);
         else
             return getQaulifiedName(QualifierLevel, qualifier, owner, name, quoteStr0, quoteStr1, quoteStr3);
@@ -299,7 +299,7 @@
      */
     public String getQaulifiedNameCorr(int QualifierLevel)
     {
-        if(correlationName != null && correlationName.trim().length() != 0)
+        if(hasCorrelationName())
             return DbTools.quotedWhenNeed(correlationName);
         else
             return getQaulifiedName(QualifierLevel);
@@ -424,20 +424,14 @@
      */
     public PsqlFKey findSameFKey(String refQualifier, String refSchema, String refTab)
     {
+        refQualifier = nullToEmpty(refQualifier);
+        refSchema = nullToEmpty(refSchema);
+        refTab = nullToEmpty(refTab);
         for(int i = 0; i < vFKeys.size(); i++)
         {
             PsqlFKey fk2 = (PsqlFKey)vFKeys.elementAt(i);
-            if(fk2 != null)
-            {
-                if(refQualifier == null)
-                    refQualifier = "";
-                if(refSchema == null)
-                    refSchema = "";
-                if(refTab == null)
-                    refTab = "";
-                if(refQualifier.equals(fk2.pkqlf != null ? fk2.pkqlf : "") && refSchema.equals(fk2.pkowner != null ? fk2.pkowner : "") && refTab.equals(fk2.pkname != null ? fk2.pkname : ""))
-                    return fk2;
-            }
+            if(fk2 != null && refQualifier.equals(nullToEmpty(fk2.pkqlf)) && refSchema.equals(nullToEmpty(fk2.pkowner)) && refTab.equals(nullToEmpty(fk2.pkname)))
+                return fk2;
         }
 
         return null;
@@ -480,7 +474,7 @@
      */
     public String getNameCorr()
     {
-        if(correlationName != null && correlationName.trim().length() != 0)
+        if(hasCorrelationName())
             return correlationName;
         else
             return name;
@@ -528,12 +522,9 @@
     {
         if(tabs == null)
             return null;
-        if(aQualifier == null)
-            aQualifier = "";
-        if(aOwner == null)
-            aOwner = "";
-        if(corrName == null)
-            corrName = "";
+        aQualifier = nullToEmpty(aQualifier);
+        aOwner = nullToEmpty(aOwner);
+        corrName = nullToEmpty(corrName);
         for(int i = 0; i < tabs.size(); i++)
         {
             PsqlTable aTab = (PsqlTable)tabs.elementAt(i);
@@ -544,26 +535,7 @@
                 cutName = aTab.getName();
             if(cutName == null || !cutName.equals(aTableName))
                 continue;
-            String cutQualifier = aTab.getQualifier();
-            if(cutQualifier == null)
-                cutQualifier = "";
-            if(cutQualifier.trim().length() == 0)
-                cutQualifier = "";
-            if(!cutQualifier.equals(aQualifier))
-                continue;
-            String cutOwner = aTab.getOwner();
-            if(cutOwner == null)
-                cutOwner = "";
-            if(cutOwner.trim().length() == 0)
-                cutOwner = "";
-            if(!cutOwner.equals(aOwner))
-                continue;
-            String cutCorr = aTab.getCorrelationName();
-            if(cutCorr == null)
-                cutCorr = "";
-            if(cutCorr.trim().length() == 0)
-                cutCorr = "";
-            if(cutCorr.equals(corrName))
+            if(blankToEmpty(aTab.getQualifier()).equals(aQualifier) && blankToEmpty(aTab.getOwner()).equals(aOwner) && blankToEmpty(aTab.getCorrelationName()).equals(corrName))
                 return aTab;
         }
 
@@ -578,10 +550,8 @@
     {
         if(tabs == null)
             return null;
-        if(aQualifier == null)
-            aQualifier = "";
-        if(aOwner == null)
-            aOwner = "";
+        aQualifier = nullToEmpty(aQualifier);
+        aOwner = nullToEmpty(aOwner);
         for(int i = 0; i < tabs.size(); i++)
         {
             PsqlTable aTab = (PsqlTable)tabs.elementAt(i);
@@ -592,19 +562,7 @@
                 cutName = aTab.getName();
             if(cutName == null || !cutName.equals(aTableName))
                 continue;
-            String cutQualifier = aTab.getQualifier();
-            if(cutQualifier == null)
-                cutQualifier = "";
-            if(cutQualifier.trim().length() == 0)
-                cutQualifier = "";
-            if(!cutQualifier.equals(aQualifier))
-                continue;
-            String cutOwner = aTab.getOwner();
-            if(cutOwner == null)
-                cutOwner = "";
-            if(cutOwner.trim().length() == 0)
-                cutOwner = "";
-            if(cutOwner.equals(aOwner))
+            if(blankToEmpty(aTab.getQualifier()).equals(aQualifier) && blankToEmpty(aTab.getOwner()).equals(aOwner))
                 return aTab;
         }
 
@@ -695,6 +653,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the correlation name is non-null and not made only of spaces.
+     */
+    private boolean hasCorrelationName()
+    {
+        return correlationName != null && correlationName.trim().length() != 0;
+    }
+
+    /**
+     * Gives "" for null, else the value unchanged. Blank values are kept as they are.
+     */
+    private static String nullToEmpty(String s)
+    {
+        return s != null ? s : "";
+    }
+
+    /**
+     * Gives "" for null or for a value that is empty after trimming, else the value unchanged.
+     */
+    private static String blankToEmpty(String s)
+    {
+        if(s == null || s.trim().length() == 0)
+            return "";
+        return s;
     }
 
     public String connection;
